In RGB style, the histogram leaves out any pixel whose converted red, green or blue value falls outside 0..255, so blown highlights and crushed shadows vanish from it. Count those pixels at the matching end of the channel, so that clipping shows while adjusting exposure.

The fixed-point conversion can push a channel past either end of the byte range, and the comment above it already says so. `countPixel` then scans for a bin whose bounds contain the value, and when none matches it finishes without touching `data`. The pixels lost this way are the strongly coloured bright or dark ones, which are the ones a person reads a histogram for when judging exposure. The three channels can also end up with different totals for the same frame.

Take Y 250 and V 200 with U at 128. Red comes to 351, green to 199 and blue to 250. With a bin width of 2, green lands in bin 99 and blue in bin 125, but red is counted nowhere. With the new lines 351 / 2 gives 175, which is held to `SEG_COUNT - 1`, so red shows up in its last bin. At the dark end, Y 5 and V 100 give red -40 + 5 = -35. That matches no bin today and goes to bin 0 afterwards.

I could clamp `r`, `g` and `b` where they are computed, but that means three more expressions in the conversion loop, while the rule about which values count lives in `countPixel`. Holding the bin there covers every channel at once. Once the bin is bounded, the linear scan has no purpose, because `value / c` picks the same bin for every value that has one: 201 still hits bin 100. Integer division rounds -1 / 2 to 0, which is the bin wanted anyway. The bound is applied before `index` is added, so an overflowing red value cannot spill into the slots of the next channel.

Plain luma counts should not move, since unsigned bytes probably always fit the bins already. A test should pin values just inside and just outside both ends, a non-zero `index`, and equal totals across the channels. The end bins can now grow tall on clipped scenes, so how the texture scales its bars still has to be checked.

@@ -355,7 +355,8 @@
                 after++;
                 // Fixed-point YUV to RGB with factors scaled by 256 (360/256 ≈ 1.41, 88/256 ≈
                 // 0.34, 184/256 ≈ 0.72, 455/256 ≈ 1.78). Results can leave 0..255, e.g. Y 250 and
-                // V 200 give R 250 + 101 = 351, which countPixel does not count.
+                // V 200 give R 250 + 101 = 351. countPixel puts such clipped values in the first
+                // or last bin of their channel.
                 r[after] = ((360 * (indexV - 128)) >> 8) + indexY;
                 g[after] = indexY - ((88 * (indexU - 128) + 184 * (indexV - 128)) >> 8);
                 b[after] = indexY + ((455 * (indexU - 128)) >> 8);
@@ -393,18 +394,14 @@
     }
 
     /**
-     * Scans linearly for the bin [i * c, i * c + c) that holds value and adds one at data[index +
-     * i]; e.g. 201 with c 2 hits bin 100. Values below 0 or at least SEG_COUNT * c match no bin
-     * and are dropped.
+     * Adds one at data[index + bin], where bin is value / c; e.g. 201 with c 2 hits bin 100.
+     * Values below 0 count in the first bin and values of at least SEG_COUNT * c in the last one,
+     * so clipped shadows and highlights show at the ends of the histogram.
      */
     private void countPixel(int value, int index, int c, int[] data) {
-        for (int i = 0; i < SEG_COUNT; ++i) {
-            int tmpI = i * c;
-            if (tmpI <= value && value < tmpI + c) {
-                data[i + index]++;
-                break;
-            }
-        }
+        // Bounded before index is added, so a clipped value stays within its own channel.
+        int bin = Math.max(0, Math.min(SEG_COUNT - 1, value / c));
+        data[index + bin]++;
     }
 
     /**
